Simplify how the user table describes itself, without changing its behaviour. The text that creates the table never varies, yet it is assembled step by step on every call to createTable, tangled up with a success flag and error handling, so the schema is hard to read at a glance. The three trigger names also spell out the table name by hand although tableName sits right above them. State the schema and the table name once each. The executed SQL, logged text, trigger names and returned results must all stay exactly as they are, because existing databases rest on them.

The createTable method does two jobs at once. It composes a CREATE TABLE statement through seven appends on a StringBuilder, and then it logs and executes that statement inside a try block, tracking the outcome in a local named result. Nothing in the composition depends on the arguments: neither db nor context contributes a character to the text. So the statement is really a fixed fact about the table, dressed up as a computation.

That costs readability more than anything. Someone who wants to know the columns has to read through repeated sql.append calls, all but the last of which also use + inside their argument, so two ways of joining strings are mixed on the same line. The finished text is then produced twice with toString, once for Logger.debug and once for execSQL. The flag adds a third thing to follow: it starts as true, is set to false in exactly one place, the catch block, and is returned at the end.

The trigger names have a smaller version of the same problem. insertTrigger, updateTrigger and deleteTrigger each hold the literal prefix user, while tableName with the value "user" is declared directly above them. The uriPaths array just below already derives its entry from tableName, so the file has its own precedent for how such names should be formed. I follow it for the triggers.

For the statement, I move the whole text into a private static final String called createTableSql, placed with the other constants. The comments on the primary key and on the two required time columns go with it, since they explain the schema and not the execution. createTable is then left with the work that can actually fail: log, execute, return true, or catch, log the error and return false. With only two outcomes, returning directly from each branch says the same thing as the flag and needs no variable.

I consider a table of column names and definitions with a loop that joins them, or a small helper that appends one column. Either would remove the repeated append, but it would add separator handling and a mechanism to serve a single statement with five columns. A plain concatenation puts the SQL in front of the reader in the order SQLite receives it, which is the better trade here. Pulling the statement building up into BaseTable would reach beyond this class and rest on how its other subclasses probably look, so I leave that alone.

The text has to match character for character. The opening parenthesis follows the table name with no space, each column but the last ends in a comma with no space after it, and the statement closes with ");". I keep all of that, and the column order and types too. Because of IF NOT EXISTS, a database that already has the table would not pick up a changed definition anyway, so a slip here would split new installs from old ones without any error to show for it.

Take an ordinary call on an open, writable database. Today the builder yields CREATE TABLE IF NOT EXISTS user( followed by the value of UserColumns.account and VARCHAR(50) PRIMARY KEY NOT NULL, then the other four columns and the closing ");". That string is logged under the tag user, executed, and the method returns true. With the constant, the same pieces are joined in the same order, the same string is logged and executed, and the method again returns true.

Now take a call where execSQL throws, for instance because db is null. Today the debug line is written first, the NullPointerException lands in the catch block, Logger.error records it with the text "Exception:", result becomes false and is returned. Afterwards the sequence is identical and the catch block returns false itself. As for the names, insertTrigger is "user_insert_tig" today, and tableName + "_insert_tig" gives "user_insert_tig" as well; the update and delete names work out the same way.

One consideration is when things are evaluated. The trigger names remain compile-time constants, since tableName is a final String initialised with a literal, so any code that uses them where a constant is required still compiles. createTableSql is evaluated at compile time if the UserColumns fields are constants too, which is probably so; otherwise it is built once when this class is initialised. The only way that could go wrong is UserColumns computing its names at run time in a cycle with this class, which seems very unlikely but is worth a quick look.

Callers are unaffected. SurfingProvider constructs the table with new UserTable(dbHelper) and hands it to addTable, and the constructor does not change. All public names keep their names, types and values, and createTable keeps its signature and its habit of reporting failure through the return value and not by throwing. The class comment describes createIndex and upgrade but says nothing of createTable, so I add a sentence there on where the statement lives and what the return value means.

A test should pin down the parts that matter to stored data. It can run createTable on an empty in-memory database, expect true, and compare the column list from PRAGMA table_info with the five expected names, types and NOT NULL markers. Calling it a second time should also return true, thanks to IF NOT EXISTS. A call with a closed database should return false without an exception escaping, and three simple assertions can fix the literal trigger names so that the derived form is checked against the old values.

@@ -3,6 +3,7 @@
  * and last-use and creation times as BIGINT. update, delete, query and insert run directly on this
  * table through SQLiteDatabase with the caller's values and selection, ignoring the URI and match
  * code. The constructor records the table name and the URI path "eyes.user" in BaseTable fields.
+ * createTable runs the fixed statement in createTableSql and reports whether it succeeded;
  * createIndex and upgrade do nothing and report true.
  */
 package unnamed;
@@ -16,12 +17,24 @@
 public final class UserTable extends BaseTable {
 
 	public static final String tableName = "user";
-	public static final String insertTrigger = "user_insert_tig";
-	public static final String updateTrigger = "user_update_tig";
-	public static final String deleteTrigger = "user_delete_tig";
+	public static final String insertTrigger = tableName + "_insert_tig";
+	public static final String updateTrigger = tableName + "_update_tig";
+	public static final String deleteTrigger = tableName + "_delete_tig";
 
 	private static final String uriPaths[] = new String[] { "eyes."
 			+ tableName };
+
+	private static final String createTableSql = "CREATE TABLE IF NOT EXISTS "
+			+ tableName + "("
+			// account is the primary key, so inserting the same account twice fails rather than
+			// adding a row.
+			+ UserColumns.account + " VARCHAR(50) PRIMARY KEY NOT NULL,"
+			+ UserColumns.password + " VARCHAR(50) NOT NULL,"
+			+ UserColumns.md5Password + " VARCHAR(100),"
+			// Both time columns are required; NOT NULL rejects an insert that lacks either one.
+			+ UserColumns.lastTime + " BIGINT NOT NULL,"
+			+ UserColumns.createTime + " BIGINT NOT NULL"
+			+ ");";
 
 	public UserTable(DbHelper dbHelper) {
 		super(dbHelper);
@@ -66,27 +79,14 @@
 
 	@Override
 	public boolean createTable(SQLiteDatabase db, Context context) {
-
-		boolean result = true;
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("CREATE TABLE IF NOT EXISTS " + tableName + "(");
-			// account is the primary key, so inserting the same account twice fails rather than
-			// adding a row.
-			sql.append(UserColumns.account + " VARCHAR(50) PRIMARY KEY NOT NULL,");
-			sql.append(UserColumns.password + " VARCHAR(50) NOT NULL,");
-			sql.append(UserColumns.md5Password + " VARCHAR(100),");
-			// Both time columns are required; NOT NULL rejects an insert that lacks either one.
-			sql.append(UserColumns.lastTime + " BIGINT NOT NULL,");
-			sql.append(UserColumns.createTime + " BIGINT NOT NULL");
-			sql.append(");");
-			Logger.debug(tableName, sql.toString());
-			db.execSQL(sql.toString());
+			Logger.debug(tableName, createTableSql);
+			db.execSQL(createTableSql);
+			return true;
 		} catch (Exception e) {
 			Logger.error(tableName, "Exception:", e);
-			result = false;
+			return false;
 		}
-		return result;
 	}
 
 	@Override
